The allocation amount check treats every table's total as if it were an amount of money. A percent table that adds up correctly is refused whenever its total is higher than the trade's dealt-currency amount, and the refusal calls it an absolute amount. Individual entries are never looked at, so a table of 150 and -50 passes as a clean 100.

Percent totals should be held only to the range 0 to 100, and absolute totals only to the dealt amount. Any negative allocation should be reported with its own failure message, after the existing ones. Existing message texts must stay as they are.

The amount check has two tests on the total, and they are not alternatives. When the amount type is 1, the total must lie between 0.0 and 100.0. Then, outside that condition and for every table, the total must also lie between 0.0 and trdNotionalAmount. The comment above the second test admits that it applies to percent tables too. So a percentage is compared with a sum of money, which has no meaning whatever the numbers happen to be.

Take a percent table with entries of 50 and 30 and a total of 80.0, on a trade whose dealt-currency amount is 50.0. The first test passes, because 80.0 is within 0.0 to 100.0. The second fails, because 80.0 is greater than 50.0, and the message reads "Amount type is Absolute; Total amount is 80.0". The table is sound, the refusal is wrong, and the text misstates the amount type. On a trade of a million the same table goes through, which is probably why this is easy to overlook: it only bites when the dealt amount is under 100.

The second gap concerns the individual entries. The Javadoc on the check lists three things: the sum equals the total, a percent total lies in 0..100, and the total lies between 0 and the dealt amount. All three are about the total. Entries of 150 and -50 with a total of 100.0 satisfy each of them on a trade with a dealt amount of 1000, although one counterparty would be given more than the whole and another less than nothing.

Both problems have the same root: the check never settles what the numbers mean before it measures them. I want the amount type to choose one bound for the total, and I want the sign of each entry to be a rule in its own right. Together these define a well-formed allocation amount, so I treat them as one piece of work.

For the total, the smallest repair is an else between the two tests. That would work, but the method would still compute the dealt amount up front for tables that have no use for it, and the comment over that computation, which says the total should equal the notional or be less, would remain wrong for percent tables. I prefer two small methods, validatePercentTotal and validateAbsoluteTotal, with the dealt amount worked out inside the second. The amount check then ends by asking for the type and returning whichever result applies.

The bare 1 gets a name, AMOUNT_TYPE_PERCENT, private to this class. The table type may well have a constant of its own for this, but that has to be checked, and I would rather not lean on a name I have not confirmed. Every type other than 1 keeps going to the absolute bound, exactly as it does now, so an amount type I have not thought of is handled no differently.

For the entries, I considered putting the sign test in the summing loop. The drawback is that the amount check returns only one message, so a negative entry found there would either hide the sum mismatch or be hidden by it. The class already has a pattern for independent rules: each check returns one message or null, and validate gathers them. A fifth check, validateAllocationLines, fits that pattern and lets a user see both faults at once.

Where it runs matters for callers. TradeServiceC passes the message in and receives the collection, and it may well look at the first element or show them in order. I therefore run the new check last, after the counterparty check. Every message produced today, apart from the wrong percent refusal, stays where it was, and the new one can only appear at the end. The collection type and the signature of validate do not change, and the null that TradeServiceC passes for params is as acceptable as before.

Running the examples through the new code: the percent table of 80.0 on a dealt amount of 50.0 goes to validatePercentTotal, which finds it within 0.0 to 100.0 and returns null, so the amount check adds nothing. The table of 150 and -50 still passes on its total, but validateAllocationLines stops at the second entry and reports "Allocation amount is negative; Amount is -50.0". An absolute total of 80.0 on a dealt amount of 50.0 is still refused, with the same text as today.

The edges of the total ranges do not move. A percent total of exactly 100.0 passes and 100.5 fails, and an absolute total equal to the dealt amount passes. A negative percent total is caught today by the percent test before the second test is reached, and it keeps that message. A negative absolute total also keeps its own. The debug line for the absolute case still says the total is greater than the notional even when the total is in fact negative; I leave that wording alone because it is not part of this need.

For the entries, zero stays acceptable. Nothing today refuses an entry of zero, and a desk may plausibly list a counterparty with nothing allotted to it. Negative zero passes as well, since -0.0 < 0.0 is false in Java. An empty list gives the new check nothing to object to. I do not add an upper bound per entry: once no entry is negative and the sum matches the total, no single entry can exceed the total, so the existing bound covers it.

One visible effect needs saying plainly. A table that already fails today because its total is negative must have a negative entry if its sum matches, so it now yields two messages instead of one. I think that is right, as the second message points to the entry that causes the first. Only the first negative entry is reported, in line with the counterparty check, which also returns at its first mismatch.

Several comments would become false if left alone. The file header speaks of four checks and has to say five, and it should explain how the amount type selects the bound. The Javadoc of the amount check has to describe the choice instead of a third test that always applies. The remark that percent tables are also held to the dealt amount goes away with the behaviour it describes.

A test should pin down the percent total of 80.0 on a dealt amount of 50.0 with no amount message, and the same figures as an absolute table with the existing message. It should cover percent totals of 100.0 and 100.5, and 150 with -50 under both amount types, expecting exactly one new message. Finally, a table with both a wrong sum and a negative entry should give the sum message first and the negative-amount message last, which fixes the order callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Validates the allocation of an FX single-leg trade across counterparties. It takes the trade
  * from the workflow message's object and the allocation table from its "allocationTable"
- * parameter. validate runs four private checks in a fixed order: trade state, allocation currency
- * against dealt currency, allocation amounts, and counterparty organisations. Each failing check
+ * parameter. validate runs five private checks in a fixed order: trade state, allocation currency
+ * against dealt currency, allocation amounts, counterparty organisations, and the sign of each
+ * single allocation. The table's amount type decides how its total is bounded: a percent total by
+ * the range 0..100, any other total by the trade's dealt-currency amount. Each failing check
  * adds one FAILURE message built by createErrorMessage, and an empty result means every check
  * passed.
  */
@@ -36,6 +38,9 @@
 
 	public static final String NAME = "TradeAllocationValidatorC";
 
+	/** Amount type of an allocation table whose amounts are percentages of the trade. */
+	private static final int AMOUNT_TYPE_PERCENT = 1;
+
 	/**
 	 * Builds a state facade of the kind named by the message's "tradeStateFacade" parameter and
 	 * rejects the trade unless that facade reports it as created.
@@ -101,9 +106,10 @@
 	}
 
 	/**
-	 * Checks three things in order: the listed allocations sum exactly to the table's total, a
-	 * percent total lies in 0..100, and the total lies between 0 and the trade's dealt-currency
-	 * amount.
+	 * Checks two things in order: the listed allocations sum exactly to the table's total, and the
+	 * total lies within the bound that fits the table's amount type. A percent total is never
+	 * compared with the trade's dealt-currency amount. The sign of the single allocations is left
+	 * to validateAllocationLines.
 	 */
 	private ErrorMessage validateAllocationAmount(WorkflowMessage msg) {
 
@@ -115,15 +121,6 @@
 		CounterpartyAllocationTable cptyAllocs = allocTable
 				.getCptyAllocationTable();
 
-		// compare the total amount to the notional amount.
-		// Total amount should be equalled to the notional amt or less than
-		// that.
-		FXPaymentParameters fxPayment = ((FXSingleLeg) trd).getFXLeg()
-				.getFXPayment();
-		// Uses the same dealt-side choice as validateCurrency, so the upper bound below is in the
-		// currency the allocations were matched against.
-		double trdNotionalAmount = fxPayment.isDealtCurrency1() ? fxPayment
-				.getCurrency1Amount() : fxPayment.getCurrency2Amount();
 		double allocTotalAmount = cptyAllocs.getTotalAmount();
 		double totalAmount = 0.0;
 		BigDecimal decimalTotalAmount = BigDecimal.ZERO;
@@ -153,22 +150,43 @@
 
 		}
 
-		// amount type 1 is percent
-		if (cptyAllocs.getAmountType() == 1) {
-			// Percent totals must lie in 0 to 100 inclusive, so 100.0 passes and 100.5 fails.
-			if ((allocTotalAmount < 0.0) || (allocTotalAmount > 100.0)) {
-				if (log.isDebugEnabled())
-					log
-							.debug("TradeService.validateAllocationAmount.DEBUG Trade with Id "
-									+ trd.getObjectID()
-									+ ". Amount Type is PERCENT . allocTotalAmount is "
-									+ allocTotalAmount);
-				return createErrorMessage("Amount type is percent; Total amount is "
-						+ allocTotalAmount);
-			}
-		}
-		// This bound applies to percent tables too, so a percent total of 80 also fails when the
-		// dealt-currency amount is below 80.
+		// Exactly one bound applies, chosen by the amount type. Every type other than percent is
+		// treated as an absolute amount.
+		if (cptyAllocs.getAmountType() == AMOUNT_TYPE_PERCENT)
+			return validatePercentTotal(trd, allocTotalAmount);
+		return validateAbsoluteTotal(trd, allocTotalAmount);
+	}
+
+	/**
+	 * Bounds the total of a percent table: it must lie in 0 to 100 inclusive, so 100.0 passes and
+	 * 100.5 fails, whatever the trade's own amount is.
+	 */
+	private ErrorMessage validatePercentTotal(Trade trd, double allocTotalAmount) {
+		if ((allocTotalAmount < 0.0) || (allocTotalAmount > 100.0)) {
+			if (log.isDebugEnabled())
+				log
+						.debug("TradeService.validateAllocationAmount.DEBUG Trade with Id "
+								+ trd.getObjectID()
+								+ ". Amount Type is PERCENT . allocTotalAmount is "
+								+ allocTotalAmount);
+			return createErrorMessage("Amount type is percent; Total amount is "
+					+ allocTotalAmount);
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds the total of an absolute table: it must lie between 0 and the trade's dealt-currency
+	 * amount, both inclusive, so a trade may be allocated in part but never beyond its size.
+	 */
+	private ErrorMessage validateAbsoluteTotal(Trade trd, double allocTotalAmount) {
+		FXPaymentParameters fxPayment = ((FXSingleLeg) trd).getFXLeg()
+				.getFXPayment();
+		// Uses the same dealt-side choice as validateCurrency, so the upper bound below is in the
+		// currency the allocations were matched against.
+		double trdNotionalAmount = fxPayment.isDealtCurrency1() ? fxPayment
+				.getCurrency1Amount() : fxPayment.getCurrency2Amount();
+
 		if ((allocTotalAmount < 0.0)
 				|| (allocTotalAmount > trdNotionalAmount)) {
 			if (log.isDebugEnabled())
@@ -220,6 +238,36 @@
 	}
 
 	/**
+	 * Requires every listed allocation to be zero or more, in percent and absolute tables alike.
+	 * The total alone cannot show this, since 150 and -50 add up to a valid 100. The first
+	 * negative allocation returns an error at once, and an empty allocation list passes.
+	 */
+	private ErrorMessage validateAllocationLines(WorkflowMessage msg) {
+		Trade trade = (Trade) msg.getObject();
+		AllocationTable allocTable = (AllocationTable) msg
+				.getParameterValue("allocationTable");
+		CounterpartyAllocationTable cptyAllocs = allocTable
+				.getCptyAllocationTable();
+
+		for (TradeCounterpartyAllocation trdCptyAlloc : cptyAllocs
+				.getCounterpartyAllocations()) {
+			double allocAmount = trdCptyAlloc.getAmount();
+			if (allocAmount < 0.0) {
+				if (log.isDebugEnabled()) {
+					log
+							.debug("TradeService.validateAllocationLines.DEBUG Trade with Id "
+									+ trade.getObjectID()
+									+ ". One of the amounts in cptyAllocs is "
+									+ allocAmount);
+				}
+				return createErrorMessage("Allocation amount is negative; Amount is "
+						+ allocAmount);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each check runs whatever the earlier ones returned, so a trade failing both the state and
 	 * the amount checks yields two messages. An exception thrown inside a check is not caught here
 	 * and ends the whole call. The params argument is not read.
@@ -242,6 +290,11 @@
 			out.add(errorMesg);
 
 		errorMesg = validateAllocationCounterparties(msg);
+		if (errorMesg != null)
+			out.add(errorMesg);
+
+		// Runs last so that the messages of the other checks keep their places in the result.
+		errorMesg = validateAllocationLines(msg);
 		if (errorMesg != null)
 			out.add(errorMesg);
 
